Converting XML to Json fails or loses data without leaving any trace. When parsing fails, nothing records which input caused it. Repeated sibling elements such as several item entries silently overwrite each other, and empty elements vanish. We want log output that shows these cases, without changing the resulting Json or the exceptions callers get.

The string constructor hands the text straight to `new Xml(xml)` and lets any exception escape. The caller gets the exception, but nothing records the document that caused it. In a webhook-style flow that is usually where the failure ends up, so nobody can tell afterwards what was received. The recursive `from` also has two silent paths. Nodes without children are skipped with only a comment to mark it. Every key goes through `result.set(key, ...)`, so a second sibling with the same name replaces the first one.

For the parse failure I catch the exception, log it at WARNING with the cause attached and a short preview of the input, then rethrow the same exception object. I do not wrap it in a new exception with a nicer message. That would change the type and the text callers see. Rethrowing keeps `new XmlJson("<t><a></t>")` throwing exactly what it throws today, so the existing assertThrows still holds. The preview is capped at 200 characters with a trailing "..." so that large payloads do not flood the log, and a null input prints as "null". The new messages are in Portuguese to match the existing comment.

In `from`, a childless node is logged at FINE, and only when it is an element. Whitespace and text nodes also have no children, and logging those would be noise. Repeated keys are tracked with a local `Set` per level, and every name seen again gets a WARNING. I considered checking the Json itself for an existing key, but I am not sure of its API, and a local set needs nothing from it. The set is per call, so the same name at different depths does not count as a duplicate. Text nodes never reach the check, because they have no children and are skipped first. The Json that gets built is unchanged, because the logging only observes what `set` already does.

Take `<items><item><id>1</id></item><item><id>2</id></item></items>`. Today `items.item` ends up as `{id:"2"}` and nothing is said. After the change the result is the same, plus one warning that `<item>` repeats. The empty `<complement></complement>` in the sample in `main` is dropped today without a word. Now it yields the FINE message "Elemento vazio descartado: <complement>". A test could attach a handler to the `XmlJson` logger and check three things: the duplicate warning fires, the malformed input still throws, and the parse failure is logged.

@@ -1,4 +1,9 @@
 package telnovo.json;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,6 +12,8 @@
 
 public class XmlJson extends Json {
 	
+	private static final Logger LOG = Logger.getLogger(XmlJson.class.getName());
+	
 	public static void main(String[] args) throws Exception {
 		String s = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?><transaction><date>2017-08-16T05:21:29.000-03:00</date><code>A135F408-69ED-422C-AC72-256622568D24</code><type>1</type><status>3</status><lastEventDate>2017-08-16T05:23:06.000-03:00</lastEventDate><paymentMethod><type>1</type><code>101</code></paymentMethod><grossAmount>10.56</grossAmount><discountAmount>0.00</discountAmount><creditorFees><installmentFeeAmount>0.00</installmentFeeAmount><intermediationRateAmount>0.40</intermediationRateAmount><intermediationFeeAmount>0.42</intermediationFeeAmount></creditorFees><netAmount>9.74</netAmount><extraAmount>0.00</extraAmount><escrowEndDate>2017-09-15T05:23:06.000-03:00</escrowEndDate><installmentCount>1</installmentCount><itemCount>1</itemCount><items><item><id>1</id><description>Pagamento</description><quantity>1</quantity><amount>10.56</amount></item></items><sender><name>Comprador de Testes</name><email>test.buyer@mail.example</email><phone><areaCode>11</areaCode><number>99999999</number></phone><documents><document><type>CPF</type><value>00000000000</value></document></documents></sender><shipping><address><street>RUA EXEMPLO</street><number>100</number><complement></complement><district>Centro</district><city>CIDADE</city><state>DF</state><country>BRA</country><postalCode>00000000</postalCode></address><type>3</type><cost>0.00</cost></shipping><gatewaySystem><type>cielo</type><authorizationCode>0</authorizationCode><nsu>0</nsu><tid>0</tid><establishmentCode>0000000000</establishmentCode><acquirerName>CIELO</acquirerName></gatewaySystem><primaryReceiver><publicKey>PUB_KEY_PLACEHOLDER</publicKey></primaryReceiver></transaction>";
 		XmlJson x = new XmlJson(s);
@@ -14,20 +21,40 @@
 	}
 
 	public XmlJson(String xml) throws Exception {
-		Xml x = new Xml(xml);
+		Xml x;
+		try {
+			x = new Xml(xml);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Falha ao interpretar XML: " + preview(xml), e);
+			throw e;
+		}
 		setAll(from(x.getChildren()));
 	}
 
 	public XmlJson() {
 	}
 
+	private static String preview(String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		return xml.length() > 200 ? xml.substring(0, 200) + "..." : xml;
+	}
+
 	private Json from(NodeList children) {
 		Json result=new Json();
+		Set<String> keys=new HashSet<String>();
 		for(int i=0;i<children.getLength();i++){
 			Node node = children.item(i);
 			String key = node.getNodeName(); 
 			if(!node.hasChildNodes()){
+				if(node.getNodeType()==Node.ELEMENT_NODE){
+					LOG.fine("Elemento vazio descartado: <"+key+">");
+				}
 				continue;//descarta nodes sem filhos...
+			}
+			if(!keys.add(key)){
+				LOG.warning("Elemento repetido <"+key+"> sobrescreve o valor anterior");
 			}
 			NodeList cc = node.getChildNodes();
 			if(cc.getLength()==1&&cc.item(0).getNodeType()==Node.TEXT_NODE){
